The content-building code in OpenApiHelper has grown into one long loop that mixes several jobs. It works out which event a body refers to, looks up its name, chooses between the schema text and a reference, and picks a fallback media type. The request-body and response code also repeat lookups and inline their fallbacks. The schema-reference prefix is spelled out both where references are written and where they are read back, so the two could drift apart. I want this tidied so each rule is stated once, with exactly the same output as today.

The helper turns the HTTP parts of a node into swagger objects. The densest part is the private `content` method. For every `HttpContentDTO` it decides the event id: the content's own id wins, then an event-reference body, then a multipart body. It looks that id up in the per-thread map, parses the schema text, and then either sets the parsed schema, sets a `$ref` built from the name, or leaves the media type without a schema. Finally it files the result under the content's media type, or under "application/json" when none is given. All of that sits in one loop body with two `eventId == null && ...` guards chained through an `else if`. To see the precedence you have to read the conditions together.

The same literal, "#/components/schemas/", appears twice. It is in the `SCHEMA_REF` pattern that `referencedSchemaNames` uses to read names back, and in the `$ref` string that `content` writes. These two must agree. `OpenApiGeneratorFacade` and `DefaultEventGraphBuilder` probably rely on `referencedSchemaNames` to find the events a node's schemas point at, and those references are the kind this class emits. Today nothing ties the two spellings together except care.

`createHttpRequestBody` calls `node.getHttpRequestBody()` four times: once in the guard and three times while building. `createHttpResponses` works out its map key inline, with a ternary that falls back to the literal "default". Neither is wrong, but each repeats itself or hides a rule inside a builder chain.

I pull the shared prefix into one constant, `SCHEMA_REF_PREFIX`. The pattern becomes `Pattern.quote(SCHEMA_REF_PREFIX)` followed by the same capture group. The quoted form `\Q#/components/schemas/\E` matches exactly the same literal characters as before. The prefix holds no regex metacharacters, and the pattern is compiled without the comments flag, so `#` was never special. Quoting just keeps that true if the prefix is ever touched. The `$ref` in `content` is then built from the same constant. The two fallbacks become named constants, `DEFAULT_MEDIA_TYPE` and `DEFAULT_RESPONSE_KEY`, with the same values "application/json" and "default".

For `content`, I split the loop body into small private helpers, each stating one rule. `eventId` returns the content's own id if set, then the event-reference body's id, then the multipart body's id, then null. Those are early returns, so the precedence reads top to bottom. It is the same precedence the chained guards give today: neither body branch runs when the content has its own id, and at most one body branch can match. `eventName` applies the existing condition that a name exists only with both an id and a map. `mediaType` builds the `MediaType`, preferring the parsed schema and falling back to the reference. `mediaTypeKey` applies the default key. The loop is left with one line that adds the entry, and the comment about duplicate media types overwriting each other stays there.

One small reordering happens inside `mediaType`: the name is now looked up only when parsing yields no schema. Today the lookup happens first and is then ignored when a schema exists. `names.get` has no side effects, and `parseSchema` still runs for every entry exactly as before, including its warning log on bad text. So the observable result is unchanged. The map is still read from `EVENT_ID_TO_NAME` once per `content` call and passed down, not read again per entry. That keeps the per-thread contract with `HttpNodeToOperationYaml`, which sets the map before building and clears it after.

For the request body I take the body into a local. I use `var` because the body's DTO type is not imported here, and adding an import just for a local would be noise. The guard becomes `node != null ? node.getHttpRequestBody() : null` followed by a null check. It returns null in exactly the cases it does now: a null node or a null body. The builder chain then reads from the local. For responses I move the key rule into `statusKey(HttpResponseDTO)`. It uses the same test, a non-null status code with a non-null value, and falls back to `DEFAULT_RESPONSE_KEY`. The comment that used to describe both rules is split: the default-key rule moves to the helper's javadoc, and the overwrite rule stays by the `addApiResponse` call.

I considered going further and merging the event-reference and multipart branches behind a common interface. Both expose `getEventId()`, but I don't know whether those model types share a supertype, and changing the model is outside this class. Two explicit `instanceof` checks in one helper are clear enough. I also leave `buildHttpParameters`, `parseSchema` and `referencedSchemaNames` alone apart from the pattern constant. They are already single-purpose, and their callers depend on their exact behaviour. Public signatures do not change, including the unused `openAPI` parameters that `HttpNodeToOperationYaml` passes as null.

Here is an example. Take a content entry with no event id of its own and no media type, whose body is an event-reference with id E, and whose schema text is blank, while the thread's map holds E → "Order". Today the loop sets `eventId` from the reference, finds "Order", gets null from `parseSchema`, sets `$ref` "#/components/schemas/Order", and files it under "application/json". With the new helpers, `mediaType` gets null from parsing, `eventId` returns E, `eventName` returns "Order", and the reference is built from the prefix constant. The result is the same text under the same key. If that entry's schema text were "{\"type\":\"string\"}", both versions would set the parsed string schema and ignore the event.

A second example: a response whose status code object is present but whose value is null, with description "Oops". The old ternary sees a null value and uses "default". `statusKey` applies the same two checks and returns `DEFAULT_RESPONSE_KEY`, which is "default". The response is filed there, and a later response with the same key still replaces it.

The edge cases keep their behaviour. A null or empty content list still gives null. A content with its own id and also a multipart body uses its own id. With no map set for the thread, no reference is produced. Text that does not parse still falls back to the reference if one is available. A node without a request body, or a null node, still gets null from `createHttpRequestBody`.

Tests should pin down four things. A reference written by `createHttpRequestBody` must be read back by `referencedSchemaNames` as the same name. The content's own id must win over a body's id. A parseable schema must win over an event name. Missing media types and status codes must land under "application/json" and "default".

@@ -50,10 +50,22 @@
      */
     private static final ThreadLocal<Map<UUID, String>> EVENT_ID_TO_NAME = new ThreadLocal<>();
     /**
+     * Prefix shared by the $ref strings this class writes and the ones it reads back.
+     */
+    private static final String SCHEMA_REF_PREFIX = "#/components/schemas/";
+    /**
      * Captures the name after the prefix up to a quote, whitespace or slash;
      * '#/components/schemas/Order/properties/id' yields Order.
      */
-    private static final Pattern SCHEMA_REF = Pattern.compile("#/components/schemas/([^\"'\\s/]+)");
+    private static final Pattern SCHEMA_REF = Pattern.compile(Pattern.quote(SCHEMA_REF_PREFIX) + "([^\"'\\s/]+)");
+    /**
+     * Media type key used when a content entry names none.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
+    /**
+     * Response key used when a response has no status code.
+     */
+    private static final String DEFAULT_RESPONSE_KEY = "default";
 
     private OpenApiHelper() {
     }
@@ -87,13 +99,14 @@
      * null, если у узла нет тела запроса. {@code openAPI} не используется.
      */
     public static RequestBody createHttpRequestBody(OpenAPI openAPI, NodeDTO node) {
-        if (node == null || node.getHttpRequestBody() == null) {
+        var body = node != null ? node.getHttpRequestBody() : null;
+        if (body == null) {
             return null;
         }
         return new RequestBody()
-                .description(node.getHttpRequestBody().getDescription())
-                .required(node.getHttpRequestBody().getRequired())
-                .content(content(node.getHttpRequestBody().getContent()));
+                .description(body.getDescription())
+                .required(body.getRequired())
+                .content(content(body.getContent()));
     }
 
     /**
@@ -105,13 +118,18 @@
         }
         ApiResponses responses = new ApiResponses();
         for (HttpResponseDTO r : node.getHttpResponses()) {
-            // A response without a status code is filed under default. Responses sharing a key
-            // overwrite each other, and the last one is kept.
-            String code = r.getStatusCode() != null && r.getStatusCode().getValue() != null
-                    ? r.getStatusCode().getValue() : "default";
-            responses.addApiResponse(code, new ApiResponse().description(r.getDescription()).content(content(r.getContent())));
+            // Responses sharing a key overwrite each other, and the last one is kept.
+            responses.addApiResponse(statusKey(r), new ApiResponse().description(r.getDescription()).content(content(r.getContent())));
         }
         return responses;
+    }
+
+    /**
+     * The response's status code value; a response without a status code is filed under default.
+     */
+    private static String statusKey(HttpResponseDTO r) {
+        return r.getStatusCode() != null && r.getStatusCode().getValue() != null
+                ? r.getStatusCode().getValue() : DEFAULT_RESPONSE_KEY;
     }
 
     /**
@@ -164,29 +182,55 @@
         Map<UUID, String> names = EVENT_ID_TO_NAME.get();
         Content content = new Content();
         for (HttpContentDTO c : contents) {
-            UUID eventId = c.getEventId();
-            // An event id set on the content wins; only when it is missing is the id taken from an
-            // event-reference or multipart body.
-            if (eventId == null && c.getBody() instanceof HttpContentBodyEventReference ref) {
-                eventId = ref.getEventId();
-            } else if (eventId == null && c.getBody() instanceof HttpContentBodyMultipart mp) {
-                eventId = mp.getEventId();
+            // Entries with the same media type overwrite each other, and the last one is kept.
+            content.addMediaType(mediaTypeKey(c), mediaType(c, names));
+        }
+        return content;
+    }
+
+    /**
+     * The content's media type; a missing media type defaults to application/json.
+     */
+    private static String mediaTypeKey(HttpContentDTO c) {
+        return c.getMediaType() != null ? c.getMediaType() : DEFAULT_MEDIA_TYPE;
+    }
+
+    private static MediaType mediaType(HttpContentDTO c, Map<UUID, String> names) {
+        MediaType mediaType = new MediaType();
+        Schema<?> schema = parseSchema(c.getSchema());
+        // A parseable schema text takes priority over the event reference. With neither, the
+        // media type is emitted without a schema.
+        if (schema != null) {
+            mediaType.setSchema(schema);
+        } else {
+            String name = eventName(c, names);
+            if (name != null) {
+                mediaType.setSchema(new Schema<>().$ref(SCHEMA_REF_PREFIX + name));
             }
-            // No name is found unless there is both an event id and a map set for this thread.
-            String name = eventId != null && names != null ? names.get(eventId) : null;
-            MediaType mediaType = new MediaType();
-            Schema<?> schema = parseSchema(c.getSchema());
-            // A parseable schema text takes priority over the event reference. With neither, the
-            // media type is emitted without a schema.
-            if (schema != null) {
-                mediaType.setSchema(schema);
-            } else if (name != null) {
-                mediaType.setSchema(new Schema<>().$ref("#/components/schemas/" + name));
-            }
-            // A missing media type defaults to application/json. Entries with the same media type
-            // overwrite each other, and the last one is kept.
-            content.addMediaType(c.getMediaType() != null ? c.getMediaType() : "application/json", mediaType);
-        }
-        return content;
+        }
+        return mediaType;
+    }
+
+    private static String eventName(HttpContentDTO c, Map<UUID, String> names) {
+        UUID eventId = eventId(c);
+        // No name is found unless there is both an event id and a map set for this thread.
+        return eventId != null && names != null ? names.get(eventId) : null;
+    }
+
+    /**
+     * An event id set on the content wins; only when it is missing is the id taken from an
+     * event-reference or multipart body.
+     */
+    private static UUID eventId(HttpContentDTO c) {
+        if (c.getEventId() != null) {
+            return c.getEventId();
+        }
+        if (c.getBody() instanceof HttpContentBodyEventReference ref) {
+            return ref.getEventId();
+        }
+        if (c.getBody() instanceof HttpContentBodyMultipart mp) {
+            return mp.getEventId();
+        }
+        return null;
     }
 }
